On the home screen, the shipping bar and the L1 category header can be left half cut off. If a drag ends while either one is partly collapsed, it stays at that offset until the next gesture, unless the gesture ended in a downward fling. When a gesture ends between positions, including during a refresh, the headers should glide to the nearest clean state: everything open, only the shipping bar hidden, or both hidden. A downward fling should still open them fully. A new drag or a scroll event that moves the headers must take over from any header animation still running.

The collapse of both headers is described by one float, toolbarOffsetPxState. Zero means fully expanded, and the most negative value is minus the sum of the shipping bar height and the L1 height. The first part of that range hides the shipping bar and the rest hides the L1 header. Any value in between is legal, so a gesture can stop anywhere and leave a header sliced through the middle.

The only code that tidies up the headers after a gesture is onPostFling, and it handles a single case. If available.y is positive and the offset is below 0, it animates the offset to 0 and returns the velocity as consumed. For every other ending it falls through to super.onPostFling, or returns Velocity.Zero while loading, and leaves the offset alone. A slow upward drag that is released halfway has no positive velocity, so nothing moves the header to a sensible place.

Three offsets look clean: 0, minus shippingBarHeightPx, and minus the sum of both heights. The middle one matters because the shipping bar collapses before the L1 header, so the state with only the shipping bar hidden is a natural stop. Settling only to fully open or fully closed would pull the L1 header away from a user who has merely pushed the shipping bar out of sight. I therefore choose the nearest of the three, with the boundaries at the midpoints between neighbours.

Take a shipping bar of 132 px and an L1 header of 120 px. A drag that ends at -50 with no velocity stays at -50 today, which leaves 82 px of the shipping bar showing. With the new rule, -50 is above the midpoint of -66, so the offset animates back to 0. A drag that ends at -200 also stays put today, with 68 px of the L1 header cut away. The second midpoint is -192, so -200 goes to -252 and both headers are hidden.

The L1 height starts at 0 and stays there until a measurement is reported. In that case the second and third positions are both -132, and so is the midpoint between them. An offset of -100 then settles at -132 whichever way the comparison falls, so no special branch is needed. If the L1 height has shrunk since the headers collapsed, the offset lies below the new minimum, and the last branch brings it back to that minimum.

The isLoading check at the top of onPostFling needs care. It returns Velocity.Zero before anything else, so a header left partly collapsed during a refresh would miss the settling too. I move that condition into the downward-fling branch, which still does not run while loading, and let the settling step run in both cases. The returned velocity does not change while loading, because the interface default also consumes nothing.

Adding more animations makes an existing weakness more important. The expansion after a downward fling is launched in scope and writes every frame, regardless of who else changes the offset. A drag during that animation would have its value overwritten on the next frame. The scrollEvent effect has the same exposure: it sets the offset to 0, and an animation heading for -252 would pull the headers closed again.

One solution is to keep a Job and cancel it from each place that writes the offset. The connection is probably rebuilt when the refresh state changes, so the Job would have to live outside it and be passed in, and every future writer would have to remember to cancel it. Instead, the animation remembers the last value it wrote. If the state holds something else on the next frame, another writer has taken over, and the animation writes nothing more. This covers drags and scroll events alike without either of them knowing about it. The existing expansion uses the same routine, so it yields in the same way.

This has a limit that I accept: a touch that does not change the offset does not stop the animation. Nothing is contested then, and the headers finish moving to a clean position. If a second settling animation starts while the first is running, the two see each other's writes and only one of them carries on. When the target already equals the current offset, nothing is launched, so a gesture that ends at a clean position costs nothing.

A test should call onPostFling with zero velocity at -50, -100 and -200, using the heights above, and expect 0, -132 and -252. It should also cover an offset of exactly -66, which goes to -132, an L1 height of 0, and the loading case. Another test should change the offset in the middle of an animation and check that the new value survives, including for the expansion after a downward fling. It is also worth checking on a device that a drag released without speed does reach onPostFling, since the settling depends on that call.

@@ -6,9 +6,10 @@
  * first collapses the shipping bar and then the L1 header by lowering toolbarOffsetPxState toward
  * minus their combined height. It expands them again once the list is at its top, and beyond full
  * expansion it grows refreshHeightPx as a pull-to-refresh distance that triggers a refresh on
- * fling. Each page registers its LazyListState in a map keyed by page index, so the connection
- * always reads the visible page's list. Two custom Layouts turn the offset into a shrinking,
- * clipped header height.
+ * fling. When a gesture ends with a header partly collapsed, the offset is animated to the nearest
+ * resting position, so that no header stays cut off. Each page registers its LazyListState in a
+ * map keyed by page index, so the connection always reads the visible page's list. Two custom
+ * Layouts turn the offset into a shrinking, clipped header height.
  */
 package com.melvovan.mobile.product.home.views
 
@@ -102,7 +103,8 @@
     val refreshThresholdPx = with(density) { 50.dp.toPx() }
     // 0 means fully expanded; negative values down to minus (shipping bar height + L1 height) mean
     // collapsed. The first shippingBarHeightPx of collapse hides the shipping bar, and the rest
-    // hides the L1 header.
+    // hides the L1 header. Values in between occur only during a gesture or an animation; once a
+    // gesture ends, the offset settles at 0, at minus the shipping bar height or at the minimum.
     val toolbarOffsetPxState = remember { mutableFloatStateOf(0f) }
     // Stays 0 until DynamicCollapsingHeaderLayout reports a measured height, so until then only
     // the shipping bar can collapse.
@@ -170,6 +172,7 @@
     }
 
     // Each new scrollEvent snaps the headers fully open; the refresh distance is left untouched.
+    // A header animation that is still running notices this write and stops changing the offset.
     LaunchedEffect(viewState.scrollEvent) {
         toolbarOffsetPxState.floatValue = 0f
     }
@@ -427,6 +430,45 @@
 
 // ── Nested scroll connection factory ───────────────────────────────────────
 
+/**
+ * Returns the resting position closest to offsetPx: everything open, only the shipping bar hidden,
+ * or both headers hidden. With heights 132 and 120, -50 gives 0, -100 gives -132 and -200 gives
+ * -252. While the L1 height is still 0, the last two positions coincide.
+ */
+private fun nearestRestingOffset(
+    offsetPx: Float,
+    shippingBarHeightPx: Float,
+    l1HeightPx: Float
+): Float {
+    val shippingBarHiddenPx = -shippingBarHeightPx
+    val allHiddenPx = -(shippingBarHeightPx + l1HeightPx)
+    return when {
+        offsetPx > shippingBarHiddenPx / 2 -> 0f
+        offsetPx > (shippingBarHiddenPx + allHiddenPx) / 2 -> shippingBarHiddenPx
+        else -> allHiddenPx
+    }
+}
+
+/**
+ * Animates the toolbar offset to targetPx, but gives way to any other writer. If the offset no
+ * longer holds the value written on the previous frame, a drag or a scroll event has moved the
+ * headers, and the rest of the animation leaves the offset alone.
+ */
+private suspend fun animateToolbarOffset(
+    toolbarOffsetPxState: MutableFloatState,
+    targetPx: Float
+) {
+    var lastWrittenPx = toolbarOffsetPxState.floatValue
+    var isInterrupted = false
+    animate(lastWrittenPx, targetPx) { value, _ ->
+        if (toolbarOffsetPxState.floatValue != lastWrittenPx) isInterrupted = true
+        if (!isInterrupted) {
+            toolbarOffsetPxState.floatValue = value
+            lastWrittenPx = value
+        }
+    }
+}
+
 private fun createCollapsingHeaderConnection(
     isLoading: Boolean,
     getLazyListState: () -> LazyListState,
@@ -531,17 +573,21 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            if (isLoading) return Velocity.Zero
-
             // Expand the header after a downward fling if it is partly collapsed
-            if (available.y > 0 && toolbarOffsetPxState.floatValue < 0) {
-                scope.launch {
-                    animate(toolbarOffsetPxState.floatValue, 0f) { value, _ ->
-                        toolbarOffsetPxState.floatValue =
-                            value
-                    }
-                }
+            if (!isLoading && available.y > 0 && toolbarOffsetPxState.floatValue < 0) {
+                scope.launch { animateToolbarOffset(toolbarOffsetPxState, 0f) }
                 return available
+            }
+
+            // Any other ending, also while loading, settles a partly collapsed header
+            val currentOffset = toolbarOffsetPxState.floatValue
+            val restingOffset = nearestRestingOffset(
+                offsetPx = currentOffset,
+                shippingBarHeightPx = shippingBarHeightPx,
+                l1HeightPx = l1HeightPxState.floatValue
+            )
+            if (restingOffset != currentOffset) {
+                scope.launch { animateToolbarOffset(toolbarOffsetPxState, restingOffset) }
             }
             // Otherwise the interface default applies, which consumes nothing.
             return super.onPostFling(consumed, available)
